The rental listing list loses its place when a page request does not go smoothly. If the server answers a load-more with an error code, that page is skipped for good. If a refresh overlaps a load-more, or two load-mores overlap, listings can show up twice or in the wrong order. After a failed refresh, pulling up starts the list at page 2. Pulling up should always continue with the page after the last one shown, a late answer must not disturb a newer list, and both the list view and the empty view should behave this way.

The page field is meant to hold the next page that load-more requests. Today onLoadMore calls initData(page) and then increments page straight away, before anything is known about the reply. From that moment page describes what has been asked for, not what is in result. Everything that goes wrong here follows from that gap, because each way a request can end has to repair the number afterwards, and not all of them do.

The plainest hole is a reply that arrives but is refused. onSuccess only touches the list when response.body().error == 1, and for any other value it leaves result as it is. It also leaves page as it is, and page is already one too high. Only onError winds it back, and a refused reply goes through onSuccess.

Take a list whose first page reports totalPageNum 3, so page is 2. A pull requests page 2 and page becomes 3. If the reply carries error 2, no rows are appended and page stays 3. The next pull requests page 3, and the rows of page 2 never appear until a refresh. With page moved only where rows are appended, the same refused reply leaves page at 2 and the next pull asks for page 2 again.

The second hole is overlap between two load-mores. The footer closes after a fixed 2000 ms whether or not the reply has arrived, so a slow page 2 can be followed by a pull for page 3, which leaves page at 4. If page 3 succeeds and page 2 then fails, onError computes Math.min(4, 2) and page becomes 2. The following pulls fetch 2 and 3, and the list ends up holding pages 1, 3, 2, 3. The loading indicator may well block touches for part of that time, which is worth checking, but the paging should not depend on it.

The third is a refresh during a load-more. onRefresh clears result, sets page to 2 and requests page 1, but the page 2 reply is still on its way and nothing marks it as old. If page 1 answers first, the list holds page 1 and the late reply then appends page 2 to it. page is still 2 at that point, so the next pull requests page 2 once more and its rows stand in the list twice.

The last case is a refresh that fails. The rows are already cleared and page is 2, and a failed page 1 leaves page unchanged. With totalPageNum still 3 from before, a pull up passes the check 2 <= 3 and appends page 2 to an empty list. The user then sees a list that silently lacks its newest page.

I want one rule that covers all four: page moves to i + 1 at the point where the rows of page i go into result, and nowhere else on the way forward. The Math.min correction then has no job left, since a failure finds page still at the failed number. The assignment also serves page 1, where i + 1 gives the 2 that the present reset gives, so the branch for i == 1 only has to clear the list.

Moving the increment on its own would open a new problem. While page 2 is pending, page would still be 2, and a second pull would request page 2 again. So load-more also has to know that a request is pending, and in that case it only closes the footer, as it already does past the last page. I keep the 2000 ms delay as it is; tying the footer to the reply is a separate question about how the gesture feels.

Blocking is right for load-more but wrong for page 1. A refresh, or the reload after a takedown, expresses that the current list is out of date, and it should not wait behind an older request. I therefore let initData always send, and number the requests. Each callback compares its own number with the latest one, and a reply that has been overtaken changes neither the list, nor page, nor totalPageNum, nor which layout is visible. Cancelling the older call would be the other route, but that depends on how OkGoUtil tags its requests, and the number needs nothing from it.

The pending mark has to follow the same comparison. If an overtaken reply cleared it, a load-more could start while the newer page 1 is still out, and the overlap would be back. So only the newest request's success or failure clears it. A refused reply clears it too, because that happens before the error code is looked at. dismissLoading stays first in onSuccess and keeps its place in onError, for every reply as today. I take it that each request ends in one of the two callbacks; should one be cancelled without either, load-more stays idle until the next page 1 request answers.

For the failed refresh, onRefresh sets page to 1 instead of 2, because after the clear there is no page in the list at all. A successful page 1 brings it to 2 as before. After a failure the check becomes 1 <= 3, the pull requests page 1, and its reply fills the list from the start. The initial value stays at 2, so before any reply and without a refresh a pull still requests nothing, since 2 is greater than 1.

The listener logic exists twice, once for smart and once for wushujuSmart, with the same statements in both. Correcting two copies invites them to drift apart, and a pull on the empty layout shares the same page and result anyway. I build one listener in initView and set it on both layouts. Both methods finish the layout passed to them as refreshLayout, so the shared object still closes the header or footer that was actually pulled.

There is a cost to dropping overtaken replies. If a page 1 reply is overtaken by a second page 1 request and that second one fails, the first reply's rows are not shown although they were usable. I accept that, because the failure leaves page where it was, and the next refresh recovers. The alternative, accepting some old replies depending on order, brings back the reasoning this is meant to remove. WoDeChuZuActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should control when replies arrive. I would pin down a page 2 reply with error 2 followed by a pull that requests page 2 again, and a second pull during a pending page 2 that sends nothing. A refresh with page 2 outstanding should end with only page 1 in the list whichever reply lands first, and page at 2. A failed refresh followed by a pull should request page 1. The ordinary run through 2 and 3 with totalPageNum 3 should still end with page at 4, and at least one of these cases should be driven through wushujuSmart.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of rental listings fetched with the request flag
  * dvonlinestatus set to "1", and lets each listing be taken down after a confirm dialog. initView
  * binds the views, reads the stored menttoken, wires two refresh layouts to the same refresh and
- * load-more logic, and triggers the first load. initData posts one page request. Its reply appends
- * to the shared result list, records totalPageNum, creates or refreshes MyAdapter, and switches
- * which refresh layout is visible. The page field holds the next page to request and is shared by
- * both layouts, initData's callbacks and the takedown reload.
+ * load-more logic, and triggers the first load. initData posts one page request. Its reply, unless
+ * a newer request has replaced it, appends to the shared result list, records totalPageNum, creates
+ * or refreshes MyAdapter, and switches which refresh layout is visible. The page field holds the
+ * next page to request and is shared by both layouts, initData's callbacks and the takedown reload.
  */
 package com.dg.compass.zulin.fragments;
 
@@ -63,11 +63,19 @@
     private ArrayList<MyCZBean.ModelListBean> result;
     /**
      * page is the next page load-more will request. It starts at 2 because page 1 comes from the
-     * initial load or a refresh. totalPageNum comes from the latest reply, so before any reply
-     * load-more requests nothing (2 > 1).
+     * initial load, and it moves on only when the rows of a page have been added to result. A
+     * refresh empties the list and sets page to 1, so load-more can fetch page 1 if the refresh
+     * fails. totalPageNum comes from the latest reply, so with page still at 2 load-more requests
+     * nothing before the first reply (2 > 1).
      */
     int totalPageNum = 1;
     int page = 2;
+    /**
+     * lastListRequest numbers the page requests, so that a reply can tell whether a newer request
+     * has replaced it. listRequestPending is true until the newest request has been answered.
+     */
+    private int lastListRequest = 0;
+    private boolean listRequestPending = false;
     Unbinder unbinder;
     private String menttoken;
     @BindView(R.id.smart)
@@ -88,65 +96,41 @@
         menttoken = SpUtils.getString(mActivity, "menttoken", "");
         smart.setRefreshHeader(new ClassicsHeader(getContext()));
         smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        OnRefreshLoadMoreListener pageListener = new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 reports totalPageNum 3, load-more requests 2 and then 3,
-                // leaving page at 4. A further pull only closes the footer. page is advanced
-                // before the reply arrives, and onError winds it back.
-                if (page <= totalPageNum) {
+                // leaving page at 4. A further pull only closes the footer, and so does a pull
+                // while a request is still pending. page is advanced by the reply, not here.
+                if (!listRequestPending && page <= totalPageNum) {
                     initData(page);
-                    page++;
-                    // Closes the footer after a fixed 2000 ms delay, whether or not the reply has
-                    // arrived.
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
+                }
+                // Closes the footer after a fixed 2000 ms delay, whether or not the reply has
+                // arrived.
+                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list first clears the old rows while page 1 is fetched. Resetting
-                // page makes load-more restart at 2.
+                // Emptying the list first clears the old rows while page 1 is fetched. No page is
+                // held any more, so page goes back to 1 until the reply moves it to 2.
                 if (result != null) {
                     result.clear();
                     if (myAdapter != null) myAdapter.notifyDataSetChanged();
                 }
-                page = 2;
+                page = 1;
                 initData(1);
                 // finishRefresh is called at once, not when the request completes.
                 refreshLayout.finishRefresh();
             }
-        });
-        // wushujuSmart gets the same listeners, so pulling works whichever of the two layouts
+        };
+        smart.setOnRefreshLoadMoreListener(pageListener);
+        // wushujuSmart gets the same listener, so pulling works whichever of the two layouts
         // initData has made visible.
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (result != null) {
-                    result.clear();
-                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        wushujuSmart.setOnRefreshLoadMoreListener(pageListener);
         CompletedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // On a recreated view, the adapter from an earlier load is still in the field and is
         // reattached here. On the first pass it is null, and initData attaches it.
@@ -184,10 +168,13 @@
 
     /**
      * Requests page i. currentPage goes in one map and the fixed filter in another, and both are
-     * passed with the token to OkGoUtil.postRequestCHYWithPage.
+     * passed with the token to OkGoUtil.postRequestCHYWithPage. Each call replaces the one before
+     * it: only the reply to the newest request may change the list, page and totalPageNum.
      */
     private void initData(int i) {
         showLoading("正在加载");
+        final int listRequest = ++lastListRequest;
+        listRequestPending = true;
         Map<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", "" + i);
         Map<String, String> map = new HashMap<>();
@@ -196,20 +183,26 @@
             @Override
             public void onSuccess(Response<LzyResponse<MyCZBean>> response) {
                 dismissLoading();
+                // A newer request is on its way or already answered, so these rows no longer
+                // belong in the list.
+                if (listRequest != lastListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 // Only a reply whose error equals 1 updates the list. Any other value leaves
-                // result and the adapter as they were, but still reaches the visibility switch
-                // below.
+                // result, page and the adapter as they were, but still reaches the visibility
+                // switch below.
                 if (response.body().error == 1) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
-                    // Page 1 replaces the list instead of appending to it, and resets page so that
-                    // load-more continues from 2.
+                    // Page 1 replaces the list instead of appending to it.
                     if (i == 1) {
                         result.clear();
-                        page = 2;
                     }
                     result.addAll(response.body().result.getModelList());
+                    // The rows of page i are in the list now, so load-more continues after it.
+                    page = i + 1;
                     totalPageNum = response.body().result.getTotalPageNum();
                     // The adapter is built once. If the RecyclerView is gone, attaching is skipped
                     // and initView attaches the adapter later.
@@ -249,11 +242,11 @@
             public void onError(Response<LzyResponse<MyCZBean>> response) {
                 super.onError(response);
                 dismissLoading();
-                // Load-more has already advanced page to i + 1, so min(page, i) sets it back to i
-                // and the next pull retries the failed page. Example: request 3 fails while page
-                // is 4, and page becomes 3. A failed page 1 leaves page unchanged.
-                if (i > 1) {
-                    page = Math.min(page, i);
+                // page only moves when rows arrive, so the next pull retries the failed page.
+                // Example: request 3 fails while page is 3, and page stays 3. The failure of a
+                // replaced request must not hide that the newer one is still pending.
+                if (listRequest == lastListRequest) {
+                    listRequestPending = false;
                 }
             }
         });
